When a cluster setting is changed but the server properties file cannot be saved, the configuration object still reports the new value as if it had been accepted. An administrator sees a port, host or directory that is not in the file, and it disappears at the next restart. The unsaved value may also slip into the file later, when some other setting is saved. A change that fails to save should leave the reported setting as it was before, and should not be written later. Errors must still be logged, and successful changes must behave as now.

Every setter in this class does the same four things inside one try block: it loads the server properties file, sets the key on `properties`, puts the value into `overrides`, and saves. The catch block only logs. The override goes in before the save, and the comment in `setClusterAdminRMIPort` says so outright: the getter returns the new value even if the save throws.

That is the wrong answer for a persisted setting. The class comment says getters prefer a non-blank override and otherwise ask `ServerEnv`. After a failed save the new value is not reliably in the file, and nothing in the setter hands it to `ServerEnv` either. The only place it lives is this object, and the getter presents it as the current configuration.

Take the admin port. Suppose `ServerEnv` gives "1129", no override exists, and someone calls `setClusterAdminRMIPort("1130")` while the file is read-only. Today the load works, the override becomes "1130", the save throws, and the error is logged. From then on the getter says "1130" for the life of the object. With the new lines the override is removed again in the catch, so the getter goes back to "1129".

The second case is a setting that has already been changed once. If the shared temp directory was successfully set to "/share/a" and a later call with "/share/b" fails to save, simply removing the override would make the getter fall back to the environment, which probably still has the value from before "/share/a". So I have to remember the earlier override and put exactly that back. The getter then returns "/share/a", the last value that was really saved.

There is a quieter half to the problem. `properties` is a field, and after a failed save it still holds the refused value. The next setter calls `load` on the same object. If `ExProperties.load` behaves like the standard `Properties.load`, which it probably does, it adds to what is there and does not clear it. A key that the file does not contain would survive that load and be written by the next successful save of an unrelated setting.

Restoring the override alone would make that case worse: the getter would deny a value that later turns up in the file. So on failure I also drop the working copy and start with an empty `ExProperties`. Each setter loads the file before writing, so the next one rebuilds its contents from disk and carries nothing over from the failed attempt.

Dropping the copy has one cost. If a save can fail after it has already shortened the file, the old in-memory keys would have filled the gaps on the next successful save, by accident. I do not want to depend on that, since it is the same leak that lets a refused value through, but how `ExProperties.save` writes the file still has to be checked. If it can leave a partial file, that should be fixed in the save itself.

The simplest alternative is to move the `overrides.put` after the save. It needs no undo for the override, but it changes what a null value does. `overrides` is a `Properties`, so putting null throws, and today that happens before the save. If `ExProperties.setProperty` accepts null, the reordered version would save first and only then fail. Keeping the present order and undoing on failure avoids that question altogether.

Doing this inside each setter would mean ten copies of the remember, restore and reset steps, on top of the ten copies of load, set and save that exist already. One missed copy would leave one setting behaving differently from the others. I would rather have the sequence in one place, `store`, with each setter naming only its key and its value. The undo goes into `undoStore`, so both kinds of setting share it.

The two flags need care. `setClusterAdminServer` and `setClusterBackupServer` pass a boolean to `properties.setProperty`, while the override gets `String.valueOf(admin)` or `String.valueOf(backup)`. `ExProperties` evidently has a boolean form of `setProperty`, and I do not know that it writes the same text as `String.valueOf`. Turning the flag into a string first could change what lands in the file, so `store` gets a second form that takes a boolean and keeps calling the boolean one.

With a flag the effect looks like this. If the environment says the server is not an admin server and `setClusterAdminServer(true)` fails to save, the override "true" stays today and the object claims the admin role. Under the new lines there is no earlier override, so the key is removed and the answer is false again. When the save works, the override is still the string "true", exactly as before.

Several edge cases come out unchanged. A blank earlier override is put back as blank, which still counts as unset for the getters. A failure in `load` happens before the override is touched, so restoring the earlier one has no effect on what is reported. A null argument still ends in the catch and is logged without a save. Setters still return nothing and throw nothing new, which matters because the configuration service holds this object through the `ConfigurationCluster` interface.

Some comments have to move with the behaviour. The note that the getter returns the new value after a failed save becomes false and goes away. The class comment should say that a failing setter takes its value back, and the comment on `overrides` should speak of a setter succeeding, since merely running one does not guarantee an entry. The reason for reloading the file before each write still holds, so it moves to `store`.

A test should point the server properties name at a temporary file and make the save fail, for example by making the file read-only where the platform honours that. It should check that a first failed change falls back to the environment value, that a failed change after a successful one returns the earlier value, and that a flag does the same. Then it should make the file writable, save a different setting, and check that the refused key is not in the file. A plain successful call for one text setting and one flag should pin down the stored text.

@@ -8,9 +8,10 @@
 import jet.server.log.ServiceLogger;
 
 /**
- * Each setter persists immediately and also records the value in overrides. Getters prefer a
- * non-blank override and otherwise ask ServerEnv, so a value set here wins over the environment
- * for the life of this object.
+ * Each setter persists immediately and also records the value in overrides. A setter that fails
+ * logs the error and takes its value back, so the getters do not go on reporting a setting that
+ * was never saved. Getters prefer a non-blank override and otherwise ask ServerEnv, so a value
+ * saved here wins over the environment for the life of this object.
  */
 public class JRConfigurationCluster implements ConfigurationCluster {
 	/**
@@ -20,8 +21,8 @@
 	private ExProperties properties = new ExProperties();
 	private String servPropName = ServerEnv.getServPropName();
 	/**
-	 * Holds only values set through this object; it starts empty, so every getter delegates to
-	 * ServerEnv until a setter runs.
+	 * Holds only values set and saved through this object; it starts empty, so every getter
+	 * delegates to ServerEnv until the matching setter succeeds.
 	 */
 	private Properties overrides = new Properties();
 
@@ -46,48 +47,21 @@
 	 * administrate cluster servers 
 	 */
 	public void setClusterAdminRMIPort(String port) {
-		try {
-			properties.load(servPropName);
-			properties.setProperty("cluster.admin.rmi.port",
-					                     port);
-			// The override is stored before saving, so the getter returns the new value even if
-			// the save throws.
-			overrides.put("cluster.admin.rmi.port", port);
-			properties.save(servPropName, null);
-		} catch (Exception e) {
-			ServiceLogger.logError(e);
-		}
+		store("cluster.admin.rmi.port", port);
 	}
 
 	/** Sets local server to be cluster admin server. If this value is set to 
 	 * true, the server will be a cluster administration server.
 	 */
 	public void setClusterAdminServer(boolean admin) {
-		try {
-			// Every setter reloads the file before writing, so changes made to the file since
-			// construction are kept.
-			properties.load(servPropName);
-			properties.setProperty("cluster.server.admin", admin);
-			// Stored as the String "true" or "false" so isClusterAdminServer can parse it.
-			overrides.put("cluster.server.admin", String.valueOf(admin));
-			properties.save(servPropName, null);
-		} catch (Exception e) {
-			ServiceLogger.logError(e);
-		}
+		store("cluster.server.admin", admin);
 	}
 
 	/** Sets local server to be cluster backup server. If this value is set to 
 	 * true, the server will be a cluster backup server.
 	 */
 	public void setClusterBackupServer(boolean backup) {
-		try {
-			properties.load(servPropName);
-			properties.setProperty("cluster.server.backup", backup);
-			overrides.put("cluster.server.backup", String.valueOf(backup));
-			properties.save(servPropName, null);
-		} catch (Exception e) {
-			ServiceLogger.logError(e);
-		}
+		store("cluster.server.backup", backup);
 	}
 
 	/**Loading properties for the current configuration */
@@ -119,26 +93,12 @@
 
 	/** Sets shared temp directory */
 	public void setShareTempDirectory(String shareTemp) {
-                try {
-                        properties.load(servPropName);
-                        properties.setProperty("resource.share.temp.dir", shareTemp);
-                        overrides.put("resource.share.temp.dir", shareTemp);
-                        properties.save(servPropName, null);
-                } catch (Exception e) {
-                        ServiceLogger.logError(e);
-                }
+		store("resource.share.temp.dir", shareTemp);
 	}
 
 	/** Sets shared history directory */
 	public void setShareHistoryDirectory(String shareHist) {
-                try {
-                        properties.load(servPropName);
-                        properties.setProperty("resource.share.hist.dir", shareHist);
-                        overrides.put("resource.share.hist.dir", shareHist);
-                        properties.save(servPropName, null);
-                } catch (Exception e) {
-                        ServiceLogger.logError(e);
-                }
+		store("resource.share.hist.dir", shareHist);
 	}
 
 	/** Retrieves server's status  */
@@ -183,27 +143,13 @@
 
 	/** Sets cluster admin server host name */
 	public void setClusterAdminHost(String cluster_admin_host) {
-                try {
-                        properties.load(servPropName);
-                        properties.setProperty("cluster.admin.rmi.host", cluster_admin_host);
-                        overrides.put("cluster.admin.rmi.host", cluster_admin_host);
-                        properties.save(servPropName, null);
-                } catch (Exception e) {
-                        ServiceLogger.logError(e);
-                }
+		store("cluster.admin.rmi.host", cluster_admin_host);
 	}
 
 	
 	/** Sets resource root directory */
 	public void setClusterResourceRoot(String resourceRoot) {
-                try {
-                        properties.load(servPropName);
-                        properties.setProperty("resource.root", resourceRoot);
-                        overrides.put("resource.root", resourceRoot);
-                        properties.save(servPropName, null);
-                } catch (Exception e) {
-                        ServiceLogger.logError(e);
-                }
+		store("resource.root", resourceRoot);
 	}
 
 	/**Returns name of realm directory */
@@ -216,14 +162,7 @@
 	
 	/** Sets shared realm directory */
 	public void setShareRealmDirectory(String shareRealm) {
-                try {
-                        properties.load(servPropName);
-                        properties.setProperty("resource.share.realm.dir", shareRealm);
-                        overrides.put("resource.share.realm.dir", shareRealm);
-                        properties.save(servPropName, null);
-                } catch (Exception e) {
-                        ServiceLogger.logError(e);
-                }
+		store("resource.share.realm.dir", shareRealm);
 	}
 
 	/**Returns name of directory with property files */
@@ -236,14 +175,7 @@
 
 	/** Sets shared property directory */
 	public void setSharePropertyDirectory(String shareProp) {
-                try {
-                        properties.load(servPropName);
-                        properties.setProperty("resource.share.properties.dir", shareProp);
-                        overrides.put("resource.share.properties.dir", shareProp);
-                        properties.save(servPropName, null);
-                } catch (Exception e) {
-                        ServiceLogger.logError(e);
-                }
+		store("resource.share.properties.dir", shareProp);
 	}
 
 	/**Returns name of server RMI Port */
@@ -256,14 +188,59 @@
 
 	/** Sets server RMI Port */
 	public void setServerRMIPort(String sPort) {
-                try {
-                        properties.load(servPropName);
-                        properties.setProperty("server.rmi.port", sPort);
-                        overrides.put("server.rmi.port", sPort);
-                        properties.save(servPropName, null);
-                } catch (Exception e) {
-                        ServiceLogger.logError(e);
-                }
+		store("server.rmi.port", sPort);
+	}
+
+	/**
+	 * Saves one text setting to the server properties file and records it in overrides. If any
+	 * step fails, the earlier override is put back and the error is logged.
+	 */
+	private void store(String key, String value) {
+		String previous = (String) overrides.get(key);
+		try {
+			// The file is reloaded before writing, so changes made to it since construction are
+			// kept.
+			properties.load(servPropName);
+			properties.setProperty(key, value);
+			// Recorded before saving, so a null value fails here and never reaches the file.
+			overrides.put(key, value);
+			properties.save(servPropName, null);
+		} catch (Exception e) {
+			undoStore(key, previous);
+			ServiceLogger.logError(e);
+		}
+	}
+
+	/**
+	 * Same as the text form, for a flag. The file entry goes through the boolean setProperty, so
+	 * its stored form is decided by ExProperties.
+	 */
+	private void store(String key, boolean value) {
+		String previous = (String) overrides.get(key);
+		try {
+			properties.load(servPropName);
+			properties.setProperty(key, value);
+			// Recorded as the String "true" or "false" so the flag getters can parse it.
+			overrides.put(key, String.valueOf(value));
+			properties.save(servPropName, null);
+		} catch (Exception e) {
+			undoStore(key, previous);
+			ServiceLogger.logError(e);
+		}
+	}
+
+	/**
+	 * Takes back a setting that could not be saved.
+	 * @param previous the override before the failed call, or null if there was none
+	 */
+	private void undoStore(String key, String previous) {
+		if (previous == null)
+			overrides.remove(key);
+		else
+			overrides.put(key, previous);
+		// The working copy may still hold the refused value, which a later setter would save
+		// together with its own. Start from an empty copy; every setter loads the file first.
+		properties = new ExProperties();
 	}
 
 }
